In ObserveToEffects, NavToLeague and NavToSplash each spell out the same navigation options for emptying the back stack, so the two can drift apart. Keep that rule in one place, with both effects navigating exactly as they do today.

ObserveToEffects handles NavToLeague and NavToSplash with two blocks that differ only in the route. Each calls navController.navigate with popUpTo(0), inclusive set to true, and launchSingleTop set to true. Nothing ties the two copies together. If someone changes one of them, for example by dropping inclusive or launchSingleTop, the other keeps the old behaviour, and the comment on the splash branch, which says that it clears the stack "the same way", quietly becomes false.

I want the shared rule to live in a private extension on NavController that takes the route and applies those options. Each branch then names only its destination. I considered folding both effects into one when branch that picks the route with a condition, but that hides the simple mapping from effect to destination. I also considered sharing only the options through an extension on NavOptionsBuilder. That would need another import and would still leave a trailing lambda in both branches. The extension stays private because only these two branches need it, and no signature that other files may use changes.

The parameter is typed as Any, since the two routes share no type that I can rely on here. OTPRoute is constructed as an object and passed to navigate, so the project uses type-safe routes, and LeagueGraphRoute and SplashRoute are probably serializable objects of the same kind. That is worth confirming, because a plain String route would select a different navigate overload. The explanation of popUpTo(0) belongs with the extension, while the league branch keeps its own remark that Back cannot return to settings.

Suppose the back stack holds a league entry and a settings entry. Today NavToSplash pops both and leaves SplashRoute as the only destination, and NavToLeague likewise leaves only the league graph. With the extension, both effects pass the same options to navigate, so the results are the same. A test with a TestNavHostController could emit each of the two effects and check the current destination, and then check that no previous entry remains.

@@ -159,6 +159,17 @@
 }
 
 /**
+ * Opens [route] after removing every entry on the back stack, because popUpTo(0) is inclusive.
+ * launchSingleTop stops a second copy from stacking on top.
+ */
+private fun NavController.navigateAndClearBackStack(route: Any) {
+    navigate(route) {
+        popUpTo(0) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/**
  * Maps each SettingsEffect to one navigation action or a restart. The when covers every case, so a
  * new effect type must be handled here.
  */
@@ -176,13 +187,8 @@
             when (effect) {
                 // Pops to the previous destination on the back stack.
                 SettingsEffect.NavBack -> navController.navigateUp()
-                // popUpTo(0) with inclusive removes every entry on the back stack before opening
-                // the league graph, so Back cannot return to settings. launchSingleTop stops a
-                // second copy from stacking on top.
-                SettingsEffect.NavToLeague -> navController.navigate(LeagueGraphRoute) {
-                    popUpTo(0) { inclusive = true }
-                    launchSingleTop = true
-                }
+                // Clears the back stack, so Back cannot return to settings from the league graph.
+                SettingsEffect.NavToLeague -> navController.navigateAndClearBackStack(LeagueGraphRoute)
                 SettingsEffect.NavToLanguage -> navController.navigate(SettingsLanguageRoute)
                 SettingsEffect.NavToProfile -> navController.navigate(SettingsProfileRoute)
                 SettingsEffect.NavToResetPassword -> navController.navigate(SettingsResetPasswordRoute)
@@ -190,10 +196,7 @@
                 SettingsEffect.NavToTheme -> navController.navigate(SettingsThemeRoute)
                 // Clears the back stack the same way, so the splash destination becomes the only
                 // entry.
-                SettingsEffect.NavToSplash -> navController.navigate(SplashRoute) {
-                    popUpTo(0) { inclusive = true }
-                    launchSingleTop = true
-                }
+                SettingsEffect.NavToSplash -> navController.navigateAndClearBackStack(SplashRoute)
 
                 is SettingsEffect.NavToOTP -> navController.navigate(
                     OTPRoute(
